The customer-area list recognises a menu or sub-menu row between two updates only by its kind and its title. If two rows of the same kind carry the same title, or a row has no title, updates can pair the wrong rows or fail outright, and nothing in the log points to the menu data as the cause. We want a warning in the log as soon as such a list is handed to the adapter, saying which rows are affected and why. Display, updates and clicks must otherwise behave exactly as they do today.

The row identity used by DIFF_CALLBACK is weaker than it looks. For two menu rows, areItemsTheSame compares getClass() and then calls equals on the old row's title with the new row's title. Nothing else takes part, so the whole scheme rests on titles being present and unique among rows of one class. The adapter never checks this, and the constructor just passes the callback to ListAdapter, so whatever list arrives is trusted.

Two kinds of data break that trust. With a repeated title, the callback answers true for two rows that are different menus, so DiffUtil may pair the first with the second. The visible result is an odd animation, or possibly a row that keeps older content if the content comparison also finds the two equal; how far it goes depends on the item class, which I still have to check. With a missing title on the old side, the equals call is made on null and throws. That happens inside ListAdapter's diffing, normally on a worker thread, with a stack trace that names neither the row nor the list it came from.

The timing makes the second case worse. A first list has nothing to be compared with, so a null title in it passes the callback unnoticed, and the exception only comes when a later, possibly perfectly good list is submitted. The useful moment for a message is therefore when the list is handed over, not when the diff runs. That is why I override submitList and inspect the list just before passing it to super.

I considered logging inside areItemsTheSame, since the comparison lives there. It only ever sees one old and one new row, so it cannot tell a legitimate match from a duplicate, and it runs many times per diff, which would flood the log. I also considered strengthening the identity itself, for example with another property of the menu. That changes which rows are animated or redrawn, and I would have to know which property is stable. The need here is to be told about bad data, so the matching rule stays and only its comment gains a sentence on what it relies on.

The check walks the list once and remembers the last position for each pair of class name and title. Take sub-menu rows titled "Help" at positions 2 and 5. Today the list goes through in silence. With the check, the log holds a warning that rows 2 and 5 are both CustomerAreaSubMenuItem "Help" and that an update cannot tell them apart. A third one at 7 adds a warning for 5 and 7. A CustomerAreaMenuItem titled "Help" next to one sub-menu "Help" gives nothing, because the class differs in the key just as it does in the callback.

Now take a first list whose row 1 is a CustomerAreaMenuItem with a null title. Today nothing is said, and the next update throws once that row is compared with a new row of the same class. With the check, a warning names row 1 and its class at the first submission. The later failure is not prevented; it merely has an explanation ahead of it in the log. I treat a null menu the same way, so that the diagnostic does not itself throw on data it is meant to describe. Rows that are not menu items are skipped, since they have no title and are supposed to match any row of their class.

A null list is still passed straight to super. Warnings are repeated if the same faulty list is submitted again, which I accept. ListAdapter also has a submitList variant with a commit callback in newer versions, and that one does not go through this override; CustomerAreaFragment creates the adapter and probably uses the plain form, but that should be confirmed. The tag is exactly 23 characters, so it stays within the old platform limit for log tags.

A test should submit lists and look at the captured log: one warning with both positions for a repeated title within a class, none for the same title across the two classes, none for several separators, and one for a missing title on the very first list. It should also pin that the adapter ends up with the submitted rows in every one of these cases, so that the check stays purely an observer.

@@ -7,10 +7,12 @@
  */
 package com.e_i.presse.view.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import com.e_i.presse.view.profile.CustomerAreaFragmentViewModel.CustomerAreaMenuItem;
 import com.e_i.presse.view.profile.CustomerAreaFragmentViewModel.CustomerAreaSubMenuItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rows of the customer area: menu entries, their sub-menu entries (indented) and the separators
  * between groups. A click on an entry goes to the listener with its menu.
@@ -31,6 +37,8 @@
     public interface Listener {
         void userHasClickedOnMenu(WebMenu menu);
     }
+
+    private static final String TAG = "CustomerAreaMenuAdapter";
 
     private static final int VIEW_TYPE_MENU = 0;
     private static final int VIEW_TYPE_SUB_MENU = 1;
@@ -42,7 +50,8 @@
             if (oldItem instanceof CustomerAreaMenuItem && newItem instanceof CustomerAreaMenuItem) {
                 // Menu rows match by class and title, so a menu entry and a sub-menu entry with
                 // the same title stay separate rows. Other rows, such as separators, match any row
-                // of the same class.
+                // of the same class. This relies on titles being present and unique within a class;
+                // submitList warns when they are not.
                 return oldItem.getClass() == newItem.getClass()
                         && ((CustomerAreaMenuItem) oldItem).menu.getTitle().equals(((CustomerAreaMenuItem) newItem).menu.getTitle());
             }
@@ -62,6 +71,40 @@
     public CustomerAreaMenuAdapter(Listener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<CustomerAreaItem> list) {
+        if (list != null) {
+            warnAboutAmbiguousRows(list);
+        }
+        super.submitList(list);
+    }
+
+    /**
+     * Logs the menu rows that DIFF_CALLBACK cannot identify by class and title. It is done on
+     * submission because a missing title only makes the diff throw when a later list arrives.
+     */
+    private static void warnAboutAmbiguousRows(@NonNull List<CustomerAreaItem> list) {
+        Map<String, Integer> lastPositions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CustomerAreaItem item = list.get(i);
+            if (!(item instanceof CustomerAreaMenuItem)) {
+                // Other rows have no title and are meant to match any row of their class.
+                continue;
+            }
+            String type = item.getClass().getSimpleName();
+            WebMenu menu = ((CustomerAreaMenuItem) item).menu;
+            if (menu == null || menu.getTitle() == null) {
+                Log.w(TAG, "Row " + i + " is a " + type + " without title, a later list update can fail on it");
+                continue;
+            }
+            Integer previous = lastPositions.put(type + ":" + menu.getTitle(), i);
+            if (previous != null) {
+                Log.w(TAG, "Rows " + previous + " and " + i + " are both " + type + " \"" + menu.getTitle()
+                        + "\", a list update cannot tell them apart");
+            }
+        }
     }
 
     @Override
